The wired device-type screen spreads what each row means over unrelated places. One part of the file makes a row tappable, and another decides, with a bare number, which deviceType the detail screen receives. Nothing ties the two together, so a row added or renumbered in one place and forgotten in the other compiles and then does nothing, or opens the wrong form. Rework this so that each row and its deviceType value are stated together, once, and both the wiring and the tap handling follow from that. What users see, and what the detail screen receives, must stay exactly as now.

The job of this screen is a small mapping: a tapped row turns into an integer deviceType extra on the intent for DeviceDetailActivity. At present that mapping has no home of its own. initTypeButtons attaches the activity as click listener to each of the four rows by hand, and onClick then switches on the view id and puts a literal 0, 1, 2 or 3 into the intent before calling openDeviceDetail.

The weakness is that the two halves depend on each other without anything saying so. If a fifth row gets a listener but no case, the switch has no default branch, so the tap falls through and the user sees a dead row. If it gets a case but no listener, the result is the same dead row for the opposite reason. The compiler is content in both situations.

The numbers have a similar problem. In the switch they appear in the order 0, 3, 1, 2, each one inside a separate case, with no name beside it other than the view id. Checking that two rows do not share a value means reading the whole method. The number is also a contract with the detail screen, which probably picks its form from it, so a slip there would open the wrong form and raise no error.

I want one table that says, for each row, which view id it has and which deviceType it sends. A private nested enum, WiredType, fits: P2P with 0, QUICK_DDNS with 1, VENDOR_DDNS with 2 and IP with 3. Listener registration becomes a loop over its values, and onClick becomes a lookup by view id. A row entered in the table is then wired and handled together, and one left out of it is neither.

The smaller alternative is to name the four integers as constants and keep the switch. That helps the reader of onClick, but registration and dispatch would still be separate lists that have to agree, and that agreement is the real trouble. The other option is to store the number as a tag on each view and read it back on click. That removes the lookup, but it puts the mapping into untyped view state and needs a cast, which is harder to follow than a typed table.

The enum carries the deviceType as an explicit field, and I do not lean on ordinal(), although declaring the constants in this order would happen to give the same 0 to 3. The value crosses to another screen, so sorting the constants or inserting one in the middle must not shift it. The comment on the enum says this, because the coincidence is tempting.

Take a tap on the IP row. Today onClick builds an empty intent, matches R.id.device_type_ip, puts deviceType 3 and calls openDeviceDetail, which adds type "add" and starts the detail screen with request code 0. Under the new code, fromRowId compares the tapped id against the table, returns IP, and openDeviceDetail puts that constant's deviceType, again 3, next to the same "add". The started intent has the same component and the same two extras.

The back image is the other kind of input. It shares the click listener but is not a device type, so it does not belong in the table. Today its case calls finish() after an intent has been created for nothing. In the new onClick it is checked first, finish() is called and the method returns, so no lookup takes place. If a view with any other id ever reaches the listener, fromRowId returns null and onClick does nothing, which matches how the switch treats an unmatched id.

openDeviceDetail changes its parameter from a half-filled Intent to a WiredType and builds the intent itself. Every launch goes through it already, so this is the natural place for the deviceType extra as well: no launch can then leave without one. The method is private, so no other class is affected. The setClass, startActivityForResult and overridePendingTransition calls after it stay as they are, and its comment gains a sentence on where the deviceType comes from.

The vendor DDNS row needs care, because it alone has its visibility decided in code from the string flag of the OEM module. I considered moving that into the table too, with a question each type answers about whether it is offered. That would mean setting visibility on all four rows, and the other three are not given one here, so a row hidden by the layout would suddenly appear. The visibility block therefore stays where it is and keeps its own lookup of the view. Only the listener for that row comes from the loop, and it is attached whether or not the row ends up hidden, as it is now.

From outside the activity nothing moves. DeviceTypeActivity opens this screen with a plain intent naming the class, and DirectAddDeviceTest expects that class to be started next; both hold, since the class name, its superclass and its public methods are kept. The enum is private, so it adds nothing that other code could come to depend on.

A test should tap each of the four rows and check the started intent: the P2P row gives deviceType 0, quick DDNS 1, vendor DDNS 2 and IP 3, each with type "add" and aimed at DeviceDetailActivity. Writing the expected numbers out, and not reading them from the table, is what makes such a test worth having, because it then catches a changed value. One more case should tap the back image and check that the activity is finishing and that no detail screen has been started.

@@ -3,7 +3,8 @@
  * DeviceDetailActivity in add mode with an integer deviceType extra, and the title bar's back
  * image closes the screen. The detail screen is started for a result. onActivityResult passes a
  * 101 result with its extras, or RESULT_OK, back to whoever opened this activity and then
- * finishes, so a completed add closes both screens at once.
+ * finishes, so a completed add closes both screens at once. The rows and the deviceType values
+ * they send are listed together in WiredType.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -19,6 +20,38 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 
 public class WiredTypeActivity extends BaseActivity implements View.OnClickListener{
+    
+    /**
+     * The type rows of this screen, each paired with the deviceType value that is sent to the
+     * detail screen. The values are written out and not taken from the order of the constants,
+     * because the detail screen receives them and they must not shift when a row is added.
+     */
+    private enum WiredType {
+        P2P(R.id.device_type_p2p, 0),
+        QUICK_DDNS(R.id.device_type_quick_ddns, 1),
+        VENDOR_DDNS(R.id.device_type_dahua_ddns, 2),
+        IP(R.id.device_type_ip, 3);
+        
+        private final int rowId;
+        private final int deviceType;
+        
+        WiredType(int rowId, int deviceType) {
+            this.rowId = rowId;
+            this.deviceType = deviceType;
+        }
+        
+        /**
+         * Returns the type whose row has the given view id, or null if the id is no type row.
+         */
+        static WiredType fromRowId(int viewId) {
+            for (WiredType wiredType : values()) {
+                if (wiredType.rowId == viewId) {
+                    return wiredType;
+                }
+            }
+            return null;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +78,11 @@
     /**
      * Every type row goes through here, so each detail launch carries type "add" and uses request
      * code 0. The transition override runs right after the start so that the new screen slides in
-     * with the given animations.
+     * with the given animations. The deviceType extra is the value WiredType holds for the row.
      */
-    private void openDeviceDetail(Intent intent){
+    private void openDeviceDetail(WiredType wiredType){
+        Intent intent = new Intent();
+        intent.putExtra("deviceType", wiredType.deviceType);
         intent.putExtra("type", "add");
         intent.setClass(this, DeviceDetailActivity.class);
         startActivityForResult(intent, 0);
@@ -55,10 +90,10 @@
     }
     
     private void initTypeButtons() {
-        findViewById(R.id.device_type_p2p).setOnClickListener(this);
-        findViewById(R.id.device_type_quick_ddns).setOnClickListener(this);
+        for (WiredType wiredType : WiredType.values()) {
+            findViewById(wiredType.rowId).setOnClickListener(this);
+        }
         View dahuaDDNSView = findViewById(R.id.device_type_dahua_ddns);
-        dahuaDDNSView.setOnClickListener(this);
         // The OEM module returns its flag as a string, so only the exact text "true" hides this
         // row; any other value shows it.
         if (OEMMoudle.instance().getIsOSVersion().equals("true")) {
@@ -66,7 +101,6 @@
         } else {
             dahuaDDNSView.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.device_type_ip).setOnClickListener(this);
     }
     
     @Override
@@ -92,28 +126,14 @@
     @Override
     public void onClick(View view)
     {
-        Intent intent = new Intent();
-        switch (view.getId())
-        {
-            case R.id.title_left_image:
-                finish();
-                break;
-            case R.id.device_type_p2p:
-                intent.putExtra("deviceType", 0);
-                openDeviceDetail(intent);
-                break;
-            case R.id.device_type_ip:
-                intent.putExtra("deviceType", 3);
-                openDeviceDetail(intent);
-                break;
-            case R.id.device_type_quick_ddns:
-                intent.putExtra("deviceType", 1);
-                openDeviceDetail(intent);
-                break;
-            case R.id.device_type_dahua_ddns:
-                intent.putExtra("deviceType", 2);
-                openDeviceDetail(intent);
-                break;
+        // The back image shares this listener but is not a device type.
+        if (view.getId() == R.id.title_left_image) {
+            finish();
+            return;
+        }
+        WiredType wiredType = WiredType.fromRowId(view.getId());
+        if (wiredType != null) {
+            openDeviceDetail(wiredType);
         }
     }
 }
